In native mode, setting a filtered bitmap can spoil the holder for the origin image. A filtered bitmap of the wrong size throws IllegalStateException, but by then the previous bitmap is recycled and the rejected one has taken its place. A filtered bitmap in another pixel format than ARGB_8888 is accepted, although the origin copy is ARGB_8888, so switching back gives garbled pixels. A rejected bitmap should leave the holder as it was and stay with the caller. An accepted one should end up ARGB_8888, with the passed bitmap recycled if it had to be converted, as for origins.

The holder keeps one Bitmap and swaps its pixels between an origin copy and a filtered copy. That only works if both copies describe the same width, height and pixel format, because either one may be written into whatever bitmap the holder has at that moment. setOriginBitmap does its share by converting anything that is not ARGB_8888 before it records originSize. setFilteredBitmap is weaker in two ways, and both end with a bitmap the origin copy does not fit.

The first weakness is order. setFilteredBitmap recycles the old bitmap, assigns the new one to the field, writes filteredSize, and only then compares with originSize and throws. The exception reads as a refusal, yet the refused bitmap is already installed and the good one is gone. The second weakness is format: the comparison looks at width and height only, so a bitmap with the right dimensions and a different config passes straight through.

Take an origin of 100 by 100 in ARGB_8888, which is 40000 bytes. Setting a filtered bitmap of 50 by 50 throws today, but the field now holds the 50 by 50 bitmap, with room for 10000 bytes. If the caller catches the exception and asks for the origin, the holder returns that small bitmap without copying anything into it, because the origin copy still counts as the current one. With the check moved ahead of everything else, the same call throws the same exception with the same message, and the field still holds the 100 by 100 bitmap.

Now keep that origin and set a 100 by 100 filtered bitmap in RGB_565. The size check passes, and the field holds a bitmap of 20000 bytes at two bytes per pixel. Going back to the origin then means putting four-byte pixels into a two-byte bitmap, so the picture is noise. If the filtered bitmap goes through toArgb8888 first, the field holds a 40000 byte bitmap and either copy fits it.

I could refuse a foreign format with an exception, as is done for size, but that would turn a call that is accepted today into a failure, and the class already has a conversion for exactly this. I could also remember the format of each copy and rebuild the bitmap on every switch, but then callers would stop seeing both versions through the same object, which is the point of the class. Converting on the way in is the smallest rule: in native mode everything stored is ARGB_8888. Since both setters now need the config test, I move it into toArgb8888, which hands back its argument when nothing has to be done. For origins the outcome stays the same.

The order inside setFilteredBitmap matters. The size check comes first, so a refused bitmap is neither converted nor recycled and still belongs to the caller. Conversion comes next, while the old bitmap is still intact, so a failed allocation there does not cost the holder its current picture either. Only after that is the old bitmap recycled and the field replaced. filteredSize is written once the check and the conversion have succeeded, so it never records a refused size. With native mode off, none of this runs and the bitmap is kept in whatever format it arrives.

There is one effect a caller can notice beyond the repaired failure. A filtered bitmap that needs converting is recycled, and the holder afterwards returns a different object from the one passed in. Origins already behave this way, and the holder takes over accepted bitmaps anyway, but any code that keeps drawing from its own RGB_565 reference after handing it over has to be checked. ARGB_8888 input keeps its identity. The comments on the class and on the conversion have to say this too.

A test needs the native library, so it probably belongs on a device. It should set an origin with distinct pixels, try a filtered bitmap of another size, expect the exception, and then find the earlier bitmap unrecycled with its pixels intact and the rejected one unrecycled as well. A second case should set an RGB_565 filtered bitmap of the right size, check that the result is ARGB_8888, and compare the origin pixels after switching back. A third should confirm that an ARGB_8888 filtered bitmap comes back as the same object.

@@ -2,7 +2,8 @@
  * Keeps one Bitmap whose pixels can be switched between two native copies, one for the origin
  * image and one for the filtered image, so callers see either version through the same object.
  * With native mode on, setBitmap(..., true) stores the origin, converting it to ARGB_8888 first,
- * and drops any filtered copy; setBitmap(..., false) then needs a bitmap of the origin's size.
+ * and drops any filtered copy; setBitmap(..., false) then needs a bitmap of the origin's size,
+ * converts it the same way, and leaves the holder unchanged when it throws over a wrong size.
  * getBitmap writes the requested copy back into the bitmap only when another copy is current. With
  * native mode off, the holder only keeps the latest bitmap and never copies pixels.
  */
@@ -41,9 +42,13 @@
     }
 
     /**
-     * Recycles the source, so the caller must use only the returned bitmap afterwards.
+     * Returns the source itself when it is ARGB_8888 already. Otherwise the source is recycled, so
+     * the caller must use only the returned bitmap afterwards.
      */
     private Bitmap toArgb8888(Bitmap sourceBitmap) {
+        if (sourceBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return sourceBitmap;
+        }
         final Bitmap newBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(sourceBitmap, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -77,20 +82,26 @@
         if (!BitmapUtils.isValid(newBitmap)) {
             return;
         }
+        if (nativeEnabled) {
+            final Point newSize = new Point(newBitmap.getWidth(), newBitmap.getHeight());
+            // An origin must have been set first, with the same width and height; otherwise an
+            // IllegalStateException is thrown. Nothing has been changed by then, and the rejected
+            // bitmap stays with the caller.
+            if (originSize == null || originSize.x != newSize.x || originSize.y != newSize.y) {
+                onSizeMismatch();
+                throw new IllegalStateException("mFilteredSize is not right");
+            }
+            // The origin copy may be written into this bitmap later, so both need the same pixel
+            // format. The old bitmap is still intact if the conversion fails.
+            newBitmap = toArgb8888(newBitmap);
+            filteredSize = newSize;
+        }
         // The old bitmap is recycled unless the same object is being set again.
         if (bitmap != newBitmap) {
             BitmapUtils.recycle(bitmap);
         }
         bitmap = newBitmap;
         if (nativeEnabled) {
-            filteredSize = new Point(bitmap.getWidth(), bitmap.getHeight());
-            // An origin must have been set first, with the same width and height; otherwise an
-            // IllegalStateException is thrown.
-            if (originSize == null || originSize.x != filteredSize.x || originSize.y != filteredSize.y) {
-                onSizeMismatch();
-                throw new IllegalStateException("mFilteredSize is not right");
-            }
-
             if (filteredNativePtr != -1) {
                 GPUImageNativeLibrary.releaseBitmapData(filteredNativePtr);
             }
@@ -107,11 +118,9 @@
             BitmapUtils.recycle(bitmap);
         }
         if (nativeEnabled) {
-            // The conversion recycles the passed bitmap, and the field then holds the converted
-            // copy.
-            if (newBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                newBitmap = toArgb8888(newBitmap);
-            }
+            // If a conversion is needed, it recycles the passed bitmap, and the field then holds
+            // the converted copy.
+            newBitmap = toArgb8888(newBitmap);
             originSize = new Point(newBitmap.getWidth(), newBitmap.getHeight());
             if (originNativePtr != -1) {
                 GPUImageNativeLibrary.releaseBitmapData(originNativePtr);
